The schema constants stand one by one, so any code that builds or rebuilds the database has to repeat all seventeen table names itself, twice, and keep them in sync with this class by hand. A table added here but forgotten there simply never gets created or dropped. I want this class to also offer complete, read-only, ordered lists of the create and drop statements, per group and for the whole schema. Creation should go parent level first, and dropping should go the reverse way. The existing statements and the version number must stay exactly as they are.

Right now the class is a flat set of string pairs: one CREATE TABLE and one DROP TABLE IF EXISTS per table, plus DB_VERSION. Nothing here says which statements together make up the schema. Whatever opens the database probably lists the constants itself in its create and upgrade paths, and both lists must be kept in step with this class. The weakness is structural. The knowledge of which tables exist lives in one place, while the knowledge of which tables get built lives somewhere else.

The file already groups its tables in three ways. By prefix, the s_ tables hold settings and code texts, and the x_ tables hold the working data. By key, x_Local, x_LocalPlace and x_LocalPlacePers each extend the previous primary key by one column. x_PriceList, x_PriceList_Grp and x_PriceList_Material follow the same pattern, with x_PriceList_Option hanging off (MandantID, PrcLstID). The header comment states this "level by level" structure, but no code expresses it.

So I want to give each group an ordered create list and a matching drop list, and then join them into one list for the whole schema. Creation runs parent before child, for example x_Local, then x_LocalPlace, then x_LocalPlacePers. Dropping runs exactly the other way. SQLite enforces nothing here, because none of these statements declares a foreign key, so the engine does not need this order today. The order still matches the documented key hierarchy, and it stays correct if references are ever declared. The s_ tables do not depend on one another, so they keep their declaration order, and their drop list mirrors it so the full drop list reads as a clean reverse of the full create list.

I considered exposing plain String arrays, because that is the cheapest option. A public static final array can still be written through, though. One caller assigning an element would quietly change the schema for every other caller. Read-only lists avoid that. That is why the class needs imports from java.util: Arrays to wrap the statements, Collections to make the result unmodifiable, and ArrayList to join groups. I also considered deriving the drop lists by reversing the create lists. That would only reverse the CREATE strings, though, not produce DROP strings, and mapping table names out of SQL text would be fragile. Spelling each drop list out next to its create list keeps every pairing visible and checkable by eye.

Placement follows the file's layout. The s_ lists come right after USER_DROP, which closes that group. The location lists come right after LOCALPLACEPERS_DROP. The price-list lists, the whole-schema lists and two small private helpers go at the end. The journal table stands alone between those groups, so it joins the whole-schema lists as a one-element list and gets no group list of its own. All list fields are declared after the constants they reference, so there is no illegal forward reference. The helpers are static methods, which static initialisers may call whatever their position in the file. The joining helper takes varargs of List<String>, so it carries @SafeVarargs to silence the unchecked generic-array warnings it would otherwise produce. That is allowed on a static method, and the helper only reads the groups.

Two comments need a touch. The header should say that ordered lists now exist and which direction each runs, because it already describes the key levels the ordering relies on. The SETTINGS_DROP javadoc says every DROP uses IF EXISTS. That fact is exactly what makes the full drop list safe to run against a fresh or partly built database, so I will state that consequence there.

Nothing existing changes. Every SQL string keeps its exact text, DB_VERSION stays at 19, and no name is renamed. Existing callers that use the single constants see no difference. Only callers that choose the new lists gain anything. I do not bump the version, because that would probably trigger whatever upgrade path drops and recreates tables, and stored data may depend on that not happening for a change that adds no table.

For a concrete picture, take a full rebuild. Today a caller has to write seventeen drop calls and seventeen create calls by hand. With the new lists, iterating ALL_TABLES_DROP runs PRICELIST_OPTION_DROP first and SETTINGS_DROP last. Iterating ALL_TABLES_CREATE then runs SETTINGS_CREATE first and PRICELIST_OPTION_CREATE last. Within the location part it creates x_Local before x_LocalPlace before x_LocalPlacePers. If someone later adds an eighteenth table and registers it in its group list, both directions pick it up without touching the caller.

A test should check several things. Both whole-schema lists have seventeen entries. Every CREATE constant appears exactly once in ALL_TABLES_CREATE, and every DROP constant appears exactly once in ALL_TABLES_DROP. Position i of the drop list names the same table as position size−1−i of the create list. Each list throws UnsupportedOperationException on set or add. Running the drop list and then the create list against an in-memory SQLite database twice in a row succeeds, which confirms the IF EXISTS assumption.

One edge case is that the per-group lists are public too. Their ordering guarantee holds within each group, but mixing groups by hand is the caller's business. The whole-schema lists are the ones to use for a complete build.

@@ -4,9 +4,16 @@
  * options, users and per-language code texts. Tables prefixed x_ hold locations with their places
  * and persons, the journal, and price lists with their groups, materials and options. Several
  * tables repeat one column layout, and the keys of the location and price-list tables build on
- * each other level by level.
+ * each other level by level. Read-only ordered lists gather the statements per group and for the
+ * whole schema: create lists run a parent table before the tables whose keys extend its key, and
+ * drop lists run the other way round, so a full rebuild needs no hand-kept list of table names.
  */
 package at.solsavio.db;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class DBTables {
 
@@ -23,7 +30,8 @@
     public static final String SETTINGS_CREATE = "CREATE TABLE s_Settings (SetID varchar(50) NOT NULL, SetKey varchar(50) NOT NULL, SetValue varchar(100), SetInt integer, PRIMARY KEY (SetID, SetKey) )";
     /**
      * IF EXISTS makes the drop succeed even when the table is absent, for example on a fresh
-     * database; every DROP constant here uses it.
+     * database; every DROP constant here uses it, so the drop lists below can be run in full
+     * against a database in any state.
      */
     public static final String SETTINGS_DROP = "DROP TABLE IF EXISTS s_Settings";
 
@@ -59,6 +67,17 @@
     public static final String USER_CREATE = "CREATE TABLE s_Users (U_ID varchar(10) PRIMARY KEY NOT NULL, UserTyp varchar(10), Name varchar(60), Password varchar(10), Pin varchar(50), LanguageID varchar(10) )";
     public static final String USER_DROP = "DROP TABLE IF EXISTS s_Users";
 
+    /**
+     * Create statements of all s_ tables. These tables do not build on each other, so they keep
+     * declaration order; the matching drop list mirrors it.
+     */
+    public static final List<String> S_TABLES_CREATE = listOf(SETTINGS_CREATE, SZ_PRTMSG_CREATE,
+            SZ_SUPPLEMENT_CREATE, SZ_ADD_CREATE, CI_KASSAPAY_CREATE, CI_OPTION_CREATE,
+            CI_MATGRP1_CREATE, CI_JOURNAL_CREATE, USER_CREATE);
+    public static final List<String> S_TABLES_DROP = listOf(USER_DROP, CI_JOURNAL_DROP,
+            CI_MATGRP1_DROP, CI_OPTION_DROP, CI_KASSAPAY_DROP, SZ_ADD_DROP, SZ_SUPPLEMENT_DROP,
+            SZ_PRTMSG_DROP, SETTINGS_DROP);
+
     // LOCAL - STämme
     public static final String LOCAL_CREATE = "CREATE TABLE x_Local (LocalID varchar(10) NOT NULL, Counter integer, Text varchar(100), Seq integer, Page integer, BackColor integer, ForeColor integer, Col integer, Row integer, Width integer, Height integer, PRIMARY KEY (LocalID))";
     public static final String LOCAL_DROP = "DROP TABLE IF EXISTS x_Local";
@@ -70,6 +89,14 @@
     // LocalPlacePersID - Personen an den Plätzen
     public static final String LOCALPLACEPERS_CREATE = "CREATE TABLE x_LocalPlacePers (LocalID varchar(10) NOT NULL, LocalPlaceID varchar(10) NOT NULL, LocalPlacePersID varchar(10) NOT NULL, Counter integer, Text varchar(100), Seq integer, Page integer, BackColor integer, ForeColor integer, Col integer, Row integer, Width integer, Height integer, PRIMARY KEY (LocalID, LocalPlaceID, LocalPlacePersID) )";
     public static final String LOCALPLACEPERS_DROP = "DROP TABLE IF EXISTS x_LocalPlacePers";
+
+    /**
+     * Location tables from the top key level down; the drop list runs from the deepest level up.
+     */
+    public static final List<String> LOCAL_TABLES_CREATE = listOf(LOCAL_CREATE, LOCALPLACE_CREATE,
+            LOCALPLACEPERS_CREATE);
+    public static final List<String> LOCAL_TABLES_DROP = listOf(LOCALPLACEPERS_DROP, LOCALPLACE_DROP,
+            LOCAL_DROP);
 
     // Journal - Bondaten
     public static final String JOURNAL_CREATE = "CREATE TABLE x_Journal (MandantID varchar(10) NOT NULL, CrtDat datetime NOT NULL, KassaID varchar(10) NOT NULL, BelegNum varchar(10), Status varchar(10), CrtUsr varchar(10), UseFlag integer, StockID varchar(10), Stocks varchar(200), LocalID varchar(10), LocalPlaceID varchar(10), LocalPlacePersID varchar(10), PriceLstID varchar(10), PrcLstGrp varchar(10), Seq integer, PriceLstTyp varchar(30), MaterialID varchar(200), MaterialName varchar(30), MatGrp1 varchar(10), MatGrp2 varchar(10), MatGrp3 varchar(10), MatGrp4 varchar(10), MatGrp5 varchar(10), IsRecipe integer, EHID varchar(10), PrcLstEHID varchar(10), PrcLstQty real, EKPrice real, PriceVK real, Qty real, PriceBrutto real, PriceNetto real, Tax1 real, Tax2 real, PayID varchar(10), Discount1 real, Discount2 real, CloseDat datetime, IsNew integer, IsStorno integer, IsAddPrcLst integer, BA_PriceLstID varchar(10), BA_PriceLstTyp varchar(10), SplitQty real, CourseMenu integer, PRIMARY KEY (MandantID, CrtDat, KassaID) )";
@@ -91,4 +118,38 @@
     public static final String PRICELIST_OPTION_CREATE = "CREATE TABLE x_PriceList_Option (MandantID varchar(10) NOT NULL, PrcLstID varchar(10) NOT NULL, PrcLstKey varchar(10) NOT NULL, PrcLstGrp varchar(10), PrcLstVal varchar(50), OPDate1 datetime, OPDate2 datetime, OPText1 varchar(50), OPText2 varchar(50), OPBool1 integer, OPBool2 integer, OPInt1 integer, OPInt2 integer, OPDec1 real, OPDec2 real, PRIMARY KEY (MandantID, PrcLstID, PrcLstKey) )";
     public static final String PRICELIST_OPTION_DROP = "DROP TABLE IF EXISTS x_PriceList_Option";
 
+    /**
+     * Price-list tables with x_PriceList first, since the others extend its key; the drop list
+     * runs in reverse.
+     */
+    public static final List<String> PRICELIST_TABLES_CREATE = listOf(PRICELIST_CREATE,
+            PRICELIST_GRP_CREATE, PRICELIST_MATERIAL_CREATE, PRICELIST_OPTION_CREATE);
+    public static final List<String> PRICELIST_TABLES_DROP = listOf(PRICELIST_OPTION_DROP,
+            PRICELIST_MATERIAL_DROP, PRICELIST_GRP_DROP, PRICELIST_DROP);
+
+    /**
+     * Every create statement of the schema, one per table, in build order.
+     */
+    public static final List<String> ALL_TABLES_CREATE = joined(S_TABLES_CREATE, LOCAL_TABLES_CREATE,
+            listOf(JOURNAL_CREATE), PRICELIST_TABLES_CREATE);
+
+    /**
+     * Every drop statement of the schema, one per table, in the exact reverse of the build order.
+     */
+    public static final List<String> ALL_TABLES_DROP = joined(PRICELIST_TABLES_DROP,
+            listOf(JOURNAL_DROP), LOCAL_TABLES_DROP, S_TABLES_DROP);
+
+    private static List<String> listOf(String... statements) {
+        return Collections.unmodifiableList(Arrays.asList(statements));
+    }
+
+    @SafeVarargs
+    private static List<String> joined(List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
 }
